A host of the scan-and-go screen learns whether a back press is handled only by sending one and reading what `handleOnBackPressed` returns. Back handling that must be switched on or off in advance, such as an Android back callback or a predictive back animation, has nothing to rely on.

Let the host read at any time whether the next back press would be consumed, and be told whenever that answer changes, including the current answer when it starts listening. Repeated identical answers should not be reported. What a back press does today must stay the same.

`handleOnBackPressed` is a question and an action in one. Its comment gives the order: a running add-to-cart animation blocks back, then an open product chooser closes, then an open add-to-cart action view hides, and otherwise the result is false and the caller handles the press. The only way to learn the answer is therefore to perform the action. That suits a host that overrides a back method and falls through on false, but not one that has to declare its interest beforehand.

The state behind the answer already exists. It is held in three private fields: `isAddToCartAnimationRunning`, `addToCartActionView` and `productChooserView`. At present they are plain variables, so an assignment changes the outcome of the next back press without anybody outside hearing of it. What is missing is a value derived from all three and a signal when that value changes.

One option is to call a notification function after each assignment to one of these fields. I decide against it, because the fields describe views that open and close through several user paths, and a path that forgets the call would leave the host with a stale answer. The signal belongs to the assignment itself. `Delegates.observable` from the Kotlin standard library does exactly this: its handler runs after the new value is stored, and it does not run for the initial value.

All three fields need the same handler, so I put it into a small generic function, `backPressState`, and declare each field with it. The fields keep their names, types and initial values, so code that reads or assigns them inside the class continues to compile. A delegated property cannot be smart-cast, which would matter if some code relied on a null check of `productChooserView` or `addToCartActionView`. The fields are mutable already, though, and a mutable member property is not smart-cast either, so nothing is lost there.

The handler calls `updateBackPressConsumption`, which combines the three conditions with a logical or and compares the result with the stored `isConsumingBackPress`. If they are equal it returns. Otherwise it stores the new value first and then calls the listener. The order matters, because a listener that reads `isConsumingBackPress` during the call, or that triggers another change, must already see the current state.

The combined value matters more than the single fields. Suppose the chooser is open and an add-to-cart animation starts on top of it. The first assignment takes the answer from false to true, and the listener receives true. When the animation flag becomes true, the answer is still true and nothing is sent. If the chooser reference is then cleared while the animation is running, the answer remains true. Only when the flag goes back to false does the listener receive false. The host gets two calls for four assignments, and no misleading false in between. With the present lines the same four assignments produce no signal at all.

A listener may be set at a moment when a view is already open, for example when the host sets up its back handling late. If it only heard about changes, it would assume false until the view closed. The setter of `backPressConsumptionListener` therefore passes on the current value at once. With no view open and no animation running, a newly assigned listener receives false. With an open chooser it receives true. Assigning null simply ends the reports, while `isConsumingBackPress` stays correct because it is updated whether or not anybody listens.

Both new members are `internal`, the same visibility as `handleOnBackPressed`, since they only make sense together with it. I keep the listener out of the constructor. `BaseScanAndGoActivity` constructs a `ScanAndGoController`, and that call has to remain valid without a new argument. A host that never sets the listener sees no difference.

I considered counting the manual EAN dialog as consuming back as well, because `manualEanInputDialog` sits right beside these fields. But the value has to predict what `handleOnBackPressed` returns, and the priority described there does not mention the dialog. An open dialog probably receives the back key in its own window anyway. Reporting true for it would make the host send a press that this class then declines, so that field stays a plain variable.

There is one limitation I can only document. The animation flag is set by the lambda of the default `userInteractionDisabler`, and that property can be replaced from outside. Its comment already warns that another disabler stops the flag from being updated. The new value inherits this: it then covers the two views but not the animation. It still agrees with `handleOnBackPressed`, which depends on the same flag, so the two cannot contradict each other. I extend the comment so that somebody replacing the disabler knows this too.

The remaining risk is that the conditions in `updateBackPressConsumption` and the branches of `handleOnBackPressed` drift apart. Deriving one from the other would need a further type for the possible targets, which seems too much for three conditions. I leave a sentence at `handleOnBackPressed` asking that a new branch gets a matching condition, and I mention the listener in the overview comment at the top. The listener runs synchronously on the thread that makes the assignment. These are view fields, so that should be the main thread.

A test should assign a listener to a fresh controller and expect a single false, then open a chooser and expect a single true. It should overlap the chooser with the animation flag and check that false arrives only after both have ended, in either order. It should also set a listener while a view is open and expect true immediately. Finally, in each of these states `isConsumingBackPress`, read just before the call, should equal the result of `handleOnBackPressed`, because that agreement is what the host relies on.

@@ -5,8 +5,9 @@
  * installIfNeeded must run first, because every controller reference stays null until then and all
  * calls through them are null-safe no-ops. Most flows follow one pattern: the scanner pauses, a
  * view is inserted and animated in, and the scanner resumes when that view is cancelled or
- * completes. The nullable view fields double as state for back-press handling, and cart evaluation
- * and site detection LiveData keep the cart button and cart restoration in sync.
+ * completes. The nullable view fields double as state for back-press handling, and a listener can
+ * follow whether the next back press would be consumed. Cart evaluation and site detection
+ * LiveData keep the cart button and cart restoration in sync.
  */
 package com.mineto.digital.msco.core.main
 
@@ -58,6 +59,7 @@
 import com.mineto.digital.msco.util.thread.ThreadUtils
 import com.mineto.digital.msco.util.util.Either
 import com.mineto.digital.msco.util.util.LifecycleAwareCallback
+import kotlin.properties.Delegates
 
 class ScanAndGoController(
 
@@ -108,6 +110,26 @@
      */
     internal var cartRestorationHandler: CartRestorationHandler? = DefaultScanAndGoControllerCartRestorationWrapper()
 
+    /**
+     * True while handleOnBackPressed would consume a back press. Reading it has no side effects,
+     * unlike calling handleOnBackPressed.
+     */
+    internal var isConsumingBackPress = false
+        private set
+
+    /**
+     * Called with the new value whenever isConsumingBackPress changes, and once with the current
+     * value on assignment. This lets a host switch its own back handling on or off before a back
+     * press arrives.
+     */
+    internal var backPressConsumptionListener: ((isConsuming: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A view may already be open when the listener is set, so it must not have to wait for
+            // the next change.
+            value?.invoke(isConsumingBackPress)
+        }
+
     private val rootView = scanContainer
     /**
      * Both inserters are created eagerly at construction from the same scanContainer; the
@@ -136,7 +158,8 @@
     /**
      * The lambda receives a flag: false marks the add-to-cart animation as running, so
      * handleOnBackPressed swallows back presses, and disables the cart button; true reverses both.
-     * Assigning a different disabler stops this flag from being updated.
+     * Assigning a different disabler stops this flag from being updated, so isConsumingBackPress
+     * then no longer covers the animation either.
      */
     var userInteractionDisabler = UserInteractionDisabler {
         isAddToCartAnimationRunning = !it
@@ -154,9 +177,13 @@
      * Makes installIfNeeded idempotent; it is never reset.
      */
     private var hasBeenInstalled = false
-    private var isAddToCartAnimationRunning = false
-    private var addToCartActionView: AddToCartActionView? = null
-    private var productChooserView: ProductChooserView? = null
+
+    // These three decide whether a back press is consumed, so each assignment re-evaluates
+    // isConsumingBackPress.
+    private var isAddToCartAnimationRunning: Boolean by backPressState(false)
+    private var addToCartActionView: AddToCartActionView? by backPressState<AddToCartActionView?>(null)
+    private var productChooserView: ProductChooserView? by backPressState<ProductChooserView?>(null)
+
     private var cartQuantityController: CartQuantityController? = null
     private var manualEanInputDialog: ManualEanInputDialog? = null
 
@@ -500,9 +527,35 @@
     }
 
     /**
+     * Delegate for the fields that handleOnBackPressed depends on. The initial value is not
+     * reported, only later assignments are.
+     */
+    private fun <T> backPressState(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> updateBackPressConsumption() }
+
+    /**
+     * Combines all back-press state into one value, so overlapping states, such as an add-to-cart
+     * animation running above the product chooser, are reported as one continuous period.
+     */
+    private fun updateBackPressConsumption() {
+        val isConsuming = isAddToCartAnimationRunning ||
+            productChooserView != null ||
+            addToCartActionView != null
+
+        if (isConsuming == isConsumingBackPress) {
+            return
+        }
+
+        // Stored before the listener runs, so the listener already reads the new value.
+        isConsumingBackPress = isConsuming
+        backPressConsumptionListener?.invoke(isConsuming)
+    }
+
+    /**
      * Returns true when the back press was consumed. Priority: a running add-to-cart animation
      * blocks back entirely, then an open product chooser closes, then an open add-to-cart action
-     * view hides; otherwise false lets the caller handle it.
+     * view hides; otherwise false lets the caller handle it. A new branch here also needs a
+     * matching condition in updateBackPressConsumption.
      */
     internal fun handleOnBackPressed(): Boolean =
         when {
